The payment list only ever grows its rows, and that breaks as soon as the list changes between refreshes. If a later list is shorter, the extra rows stay visible with old names and old position tags, so tapping one can read past the end of the list. If it is longer, the container height is set to the height of the newly added rows only, which clips the list. Dividers and height also ignore a hidden Lakala row, leaving a blank gap or a stray divider. The rows should always match the current list exactly.

Today refreshView compares the child count of the inner LinearLayout with payments.size() and, when there are fewer children, calls createAndAddPayment for the difference. Nothing is ever done when there are more children than entries. The comment above that branch says so outright: rows are only added, never removed, and rows past the list size keep their earlier state. The loop then runs only up to the list size, so those surplus rows are never touched again.

That leftover state is not only cosmetic. Each surplus row still carries the R.string.key_tag_integer tag from the refresh that last bound it, and it is still VISIBLE and enabled. OnPaymentClickListener reads that tag and calls payments.get(position) on the current list. Say a first setPayments call brings five entries and a later one brings two. Rows three to five stay on screen with their old labels and tags 2, 3 and 4, and tapping the fifth row calls payments.get(4) on a list of size two. That throws an IndexOutOfBoundsException.

Growing the list has its own problem, in the height arithmetic of createAndAddPayment. It sums params.height over the rows of the current batch only and then assigns that sum to layout.getLayoutParams().height. Going from three entries to five therefore adds two rows and sets the container height to two rows' worth. Five rows end up squeezed into the space of two. The same method also hides the bottom divider of the last row of each batch. After that second batch, row three still has its divider hidden even though it now sits in the middle, and row five has its divider hidden as well.

The hidden id-21 row is the last inconsistency. When isLakalaInstalled is false, that row is set to GONE and skipped, but the height was already counted for it when it was created. A list of one ordinary entry followed by the id-21 entry gives a container two rows high with only one visible row, so a blank strip appears. If the id-21 entry is last in its batch, the divider it hides is on a row nobody sees, while the row above it, the last visible one, keeps its divider.

Several activities call setPayments and refreshPayment again whenever order data or the delivery code changes, so these paths are ordinary use, not exotic cases. I want refreshView to own the whole shape of the list on every call. There should be exactly one row per entry, the container should be exactly as tall as the visible rows, and only the last visible row should hide its divider.

I split the row work into small pieces. syncRowCount adds rows when the list grows and removes the surplus from the end with layout.removeViews(count, childCount - count) when it shrinks. Rows are still reused by position, so a refresh with the same size keeps the existing views just as before. createPaymentRow builds one row and attaches its holder and the click listener. It no longer touches the container height or any divider, because neither can be decided correctly while looking at a single batch. Each new row gets its own LinearLayout.LayoutParams with FILL_PARENT width and the ui_40_dip height, matching what the shared params object gave before. I read that dimension once in initView into a rowHeight field so the height sum and the row params use the same number.

The binding itself does not change; I only move it into bindPayment so the loop reads as layout logic. The id-2 case with code == SUPORT_UNDELIVEY_CASH still gets the red notice, an unselected marker and a disabled row. Every other entry still gets its plain name, a marker set only when this.payment is non-null, and an enabled row. I keep the existing comments on that binding code, and I leave the rule that markers keep their state when there is no selection as it is, because it is not part of the layout problem.

For the dividers, the holder gains a bottomLine reference looked up once from R.id.bottom_line, the same view createAndAddPayment already looked up. During the loop each visible row shows its divider again, and I remember the last visible row. After the loop only that row hides its divider. That is what lets a row that used to be last show its divider again once more rows follow it. It also handles an id-21 row that is hidden at the end.

The height becomes visibleCount * rowHeight, counting only rows that were not set to GONE. I assign it to layout.getLayoutParams().height as before, and also call requestLayout when the value actually changes. Until now the height was only written while rows were being created, mostly before the first layout pass, so the missing request did not matter much. Once the height can change on any later refresh, a write without a request would not reliably take effect.

I considered simply removing all children and inflating fresh rows on every refresh. That is shorter, but it throws away and re-inflates views each time a row is tapped, since the click listener calls refreshView. Trimming and appending keeps the existing reuse and costs nothing extra when the size is unchanged. I also considered just fixing the sum in createAndAddPayment to use the total child count. That would still leave stale rows when the list shrinks and would still count the hidden id-21 row, so it fixes only one of the three symptoms.

With the null check on layout.getChildAt(i) gone, every index below the list size is guaranteed to have a row after syncRowCount, so the check could never fail. An empty list now removes every row and sets the height to zero, while before it left whatever rows and height were there. That matches the goal that the rows mirror the list. The hidden id-21 row still keeps a possibly stale index tag, but it is GONE and cannot receive clicks, so it does no harm.

Walking the earlier examples through the new lines: five entries then two gives five rows, then two rows, a height of two rows, and no row can hand the listener a position past the end. Three entries then five gives a height of five rows, with dividers on rows one to four and none on row five. One normal entry followed by an uninstalled id-21 entry gives one visible row, one row of height, and no divider under it.

A test should pin down these cases: after a shrinking refresh the child count equals the list size, and after a growing one the container height equals the visible count times the row height. Only the last visible row should have its divider hidden, including when the final entry is the hidden id-21 one. A click on every remaining row should select the entry at its own position. I also need to update the class comment and replace the comment claiming rows are never removed, since both would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of payment options, one inflated row per PayType with a selection marker,
  * and reports the chosen one to an OnPaymentSelectedListener. setPayments must run first: it fills
- * the list and the selected entry, then refreshView reuses or adds rows and rebinds each one from
- * the list. Row clicks map back to list positions through an integer tag, then update the
+ * the list and the selected entry, then refreshView adds or removes rows until there is exactly one
+ * per entry, rebinds each one from the list and sizes the container to the visible rows. Only the
+ * last visible row hides its bottom divider. Row clicks map back to list positions through an
+ * integer tag, then update the
  * selection, redraw and notify the listener. The view casts its Context to Activity, so it must be
  * created with an Activity.
  */
@@ -51,6 +53,10 @@
 	private int orderType;
 	private int code;
 	private boolean isLakalaInstalled;
+	/**
+	 * Height of one payment row, used both for the row params and for the container height.
+	 */
+	private int rowHeight;
 
 	public PaymentView(Context context) {
 		super(context);
@@ -75,78 +81,111 @@
 		IPayment lakalaPayment = PaymentFactory.createPayment((Activity) getContext(), 21, 33);
 		isLakalaInstalled = lakalaPayment.isPaymentVailde(-1);
 		lakalaPayment.onDestory();
+		rowHeight = (int) getContext().getResources().getDimension(R.dimen.ui_40_dip);
 		clickListener = new OnPaymentClickListener();
 	}
 
 	private void refreshView() {
-		int childCount = layout.getChildCount();
 		PayUitls.getInstance().checkPaymentsValide((Activity) getContext(), payments);
 		int count = payments.size();
-		// Rows are only added, never removed, and rows past the list size keep their earlier
-		// state.
-		if (childCount < count) {
-			createAndAddPayment(count - childCount);
-		}
+		// The rows always mirror the list: missing rows are added and surplus rows left from an
+		// earlier, longer list are removed, so no row keeps a stale name or position tag.
+		syncRowCount(count);
+		View lastVisibleRow = null;
+		int visibleCount = 0;
 		for (int i = 0; i < count; i++) {
 			View v = layout.getChildAt(i);
-			if (v != null) {
-				PayType payment = payments.get(i);
-				// 拉卡拉未安装时跳过
-				if (payment.getId() == 21 && !isLakalaInstalled) {
-					v.setVisibility(View.GONE);
-					continue ;
-				}
-				v.setVisibility(View.VISIBLE);
-				// The list position goes in a keyed tag, separate from the holder in the plain
-				// tag, so the click listener can find the PayType.
-				v.setTag(R.string.key_tag_integer, i);
-				Object obj = v.getTag();
-				if (obj != null && obj instanceof ViewHolderPayment) {
-					ViewHolderPayment viewHolderPayment = (ViewHolderPayment) obj;
-					viewHolderPayment.left.setImageResource(payment.getIconResourceId());
-					if (payment.getId() == 2 && code == SUPORT_UNDELIVEY_CASH) {
-						String name = payment.getName() + "\t " + String.format(RED_COLOR_TEXT, getContext().getString(R.string.payment_unsupport_delivery));
-						viewHolderPayment.name.setText(Html.fromHtml(name));
-						viewHolderPayment.right.setSelected(false);
-						v.setEnabled(false);
-					} else {
-						viewHolderPayment.name.setText(payment.getName());
-						// Markers are set by matching subId against the current selection; with no
-						// selection they keep their previous state.
-						if (this.payment != null) {
-							viewHolderPayment.right.setSelected(payment.getSubId() == this.payment.getSubId());
-						}
-						v.setEnabled(true);
-					}
-				}
-			}
-		}
+			PayType payment = payments.get(i);
+			// 拉卡拉未安装时跳过
+			if (payment.getId() == 21 && !isLakalaInstalled) {
+				v.setVisibility(View.GONE);
+				continue ;
+			}
+			v.setVisibility(View.VISIBLE);
+			// The list position goes in a keyed tag, separate from the holder in the plain
+			// tag, so the click listener can find the PayType.
+			v.setTag(R.string.key_tag_integer, i);
+			Object obj = v.getTag();
+			if (obj != null && obj instanceof ViewHolderPayment) {
+				ViewHolderPayment viewHolderPayment = (ViewHolderPayment) obj;
+				bindPayment(v, viewHolderPayment, payment);
+				// Every visible row shows its divider; only the last visible one hides it below.
+				viewHolderPayment.bottomLine.setVisibility(View.VISIBLE);
+			}
+			lastVisibleRow = v;
+			visibleCount++;
+		}
+		hideBottomLine(lastVisibleRow);
+		updateContainerHeight(visibleCount);
 		layout.invalidate();
 	}
 
-	private void createAndAddPayment(int paymentCount) {
-		if (paymentCount >= 1) {
-			// Each new row is ui_40_dip high, and the container height is set to the sum for this
-			// batch. The last new row hides its bottom divider.
-			int heigth = 0;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) getContext().getResources().getDimension(R.dimen.ui_40_dip));
-			for (int i = 0; i < paymentCount; i++) {
-				View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_txt_left_icon_right_payment, null);
-				ViewHolderPayment holder = new ViewHolderPayment();
-				holder.left = (ImageView) v.findViewById(R.id.icon_left);
-				holder.right = (ImageView) v.findViewById(R.id.icon_right);
-				holder.right.setImageResource(R.drawable.new_background_select_button);
-				holder.name = (TextView) v.findViewById(R.id.txt_left);
-				holder.name.setTextColor(getContext().getResources().getColor(R.color.new_text_normal));
-				if (i == (paymentCount - 1)) {
-					v.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-				}
-				v.setTag(holder);
-				layout.addView(v, params);
-				heigth += params.height;
-				v.setOnClickListener(clickListener);
-			}
-			layout.getLayoutParams().height = heigth;
+	private void bindPayment(View v, ViewHolderPayment viewHolderPayment, PayType payment) {
+		viewHolderPayment.left.setImageResource(payment.getIconResourceId());
+		if (payment.getId() == 2 && code == SUPORT_UNDELIVEY_CASH) {
+			String name = payment.getName() + "\t " + String.format(RED_COLOR_TEXT, getContext().getString(R.string.payment_unsupport_delivery));
+			viewHolderPayment.name.setText(Html.fromHtml(name));
+			viewHolderPayment.right.setSelected(false);
+			v.setEnabled(false);
+		} else {
+			viewHolderPayment.name.setText(payment.getName());
+			// Markers are set by matching subId against the current selection; with no
+			// selection they keep their previous state.
+			if (this.payment != null) {
+				viewHolderPayment.right.setSelected(payment.getSubId() == this.payment.getSubId());
+			}
+			v.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Adds rows at the end or removes them from the end until there is one row per entry.
+	 */
+	private void syncRowCount(int count) {
+		int childCount = layout.getChildCount();
+		if (childCount < count) {
+			for (int i = childCount; i < count; i++) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, rowHeight);
+				layout.addView(createPaymentRow(), params);
+			}
+		} else if (childCount > count) {
+			layout.removeViews(count, childCount - count);
+		}
+	}
+
+	private View createPaymentRow() {
+		View v = LayoutInflater.from(getContext()).inflate(R.layout.layout_txt_left_icon_right_payment, null);
+		ViewHolderPayment holder = new ViewHolderPayment();
+		holder.left = (ImageView) v.findViewById(R.id.icon_left);
+		holder.right = (ImageView) v.findViewById(R.id.icon_right);
+		holder.right.setImageResource(R.drawable.new_background_select_button);
+		holder.name = (TextView) v.findViewById(R.id.txt_left);
+		holder.name.setTextColor(getContext().getResources().getColor(R.color.new_text_normal));
+		holder.bottomLine = v.findViewById(R.id.bottom_line);
+		v.setTag(holder);
+		v.setOnClickListener(clickListener);
+		return v;
+	}
+
+	private void hideBottomLine(View row) {
+		if (row == null) {
+			return;
+		}
+		Object obj = row.getTag();
+		if (obj != null && obj instanceof ViewHolderPayment) {
+			((ViewHolderPayment) obj).bottomLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The container is exactly as high as its visible rows, so a hidden row takes no space and
+	 * rows added in a later refresh are counted together with the earlier ones.
+	 */
+	private void updateContainerHeight(int visibleCount) {
+		int height = visibleCount * rowHeight;
+		if (layout.getLayoutParams().height != height) {
+			layout.getLayoutParams().height = height;
+			layout.requestLayout();
 		}
 	}
 
@@ -172,6 +211,7 @@
 		ImageView left;
 		ImageView right;
 		TextView name;
+		View bottomLine;
 	}
 
 	public PayType getPayment() {
